When a job test times out waiting in the server fixture, it fails with only "waited in vain". That gives no hint of what was awaited, what the last value was, or which windows were open when no message dialog appeared. Timeout failures should say this so they can be diagnosed.

The generic `await` polls the supplier 200 times, sleeping 100 ms between tries. If nothing turns up it calls `fail("waited in vain")`. The last value it saw is dropped, and nothing says what the caller was waiting for. `awaitMessage` uses the same helper to look for a showing `JDialog` whose content holds a `JOptionPane`. So when a test expects an error dialog that never appears, the failure has the same bare text. It does not show whether no window was up at all or whether some other dialog, such as a login window, was showing instead. The scan and bind tests wait on scan ids, bound scan ids and grid text. In all of these cases, knowing whether the last value was `null` or `false` helps.

I am adding an overload that takes a description supplier next to the value supplier. The one-argument form delegates to it with a neutral description, so every existing `await(() -> ...)` call compiles and behaves the same until it times out. The description is a `Supplier<String>` rather than a plain string. That way it is built at the moment of failure, which `awaitMessage` needs so it can list the windows showing when it gives up, not those showing when it started. The window listing is a small private helper. It names dialogs by title and other windows by their simple class name, and reports "none" when nothing is showing. It only uses `Window` and `JDialog`, which are already imported.

The loop variable moves out of the loop so that the last value survives to the failure message. The success path and its return value stay exactly as they are. Only the text of the assertion failure changes.

Take a scan test whose scan id never appears. Today it fails with "waited in vain". It will now fail with "waited in vain 20 s for a value, last value: null". Now take `awaitMessage` when no window is up at all. It will now fail with "waited in vain 20 s for a message dialog; showing windows: none, last value: null". If some other dialog titled "Sign in" were up instead, the message would end with "showing windows: dialog 'Sign in', last value: null".

@@ -77,22 +77,45 @@
      * Waits up to 20 s for the value to be non-null and not false.
      */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(() -> "a value", value);
+    }
+
+    /**
+     * Waits up to 20 s for the value to be non-null and not false; on failure, reports what was
+     * awaited, as described at that moment, and the last value seen.
+     */
+    public static <T> T await(Supplier<String> what, Supplier<T> value) throws InterruptedException {
+        T v = null;
         for (int i = 0; i < 200; i++) {
-            T v = value.get();
+            v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
             Thread.sleep(100);
         }
-        fail("waited in vain");
+        fail("waited in vain 20 s for " + what.get() + ", last value: " + v);
         return null;
+    }
+
+    private static String showingWindows() {
+        StringBuilder names = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(window instanceof JDialog ? "dialog '" + ((JDialog) window).getTitle() + "'"
+                        : window.getClass().getSimpleName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     /**
      * Waits for the plug-in's message dialog, closes it and returns its text.
      */
     public static String awaitMessage() throws Exception {
-        JOptionPane pane = await(() -> {
+        JOptionPane pane = await(() -> "a message dialog; showing windows: " + showingWindows(), () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()
                         && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
